`PublishedMediaAdapter.fromJson` collects the fields that sit beside the fragment in four separate places: two for header images and two for teaser details. The copies already differ in small ways: one asserts that the typename is set, one throws if it is null, and two declare it non-null. A correction to how these fields are read has to be repeated in every branch, and one is easily missed. Please rework the parsing so that this rule exists once for both modes. The results, the result classes, the constructor and the two shared instances must stay as they are.

`fromJson` serves two modes. When `versionOverride` is 0 it builds a header image, and any other value builds a teaser detail. Each mode then splits again on the value from `readTypename()`, which gives four branches. Every branch contains its own `while (true)` loop around `reader.selectName(...)`, and only the list of names and the set of accepted indices change from one loop to the next.

The cost of this shows in the details. The `ImagePublishedMedia` branch declares `typename` as `String?` and later writes `typename!!`. The other header branch also declares it as `String?`, but compares it with null and throws `IllegalStateException`. The two teaser branches declare it as a plain `String`. These are three treatments of one value, and a reader has to work out whether the differences mean anything.

They do not. The teaser branches assign `__typename` directly to a non-null `String`, so `readTypename()` already delivers a non-null value. Inside the loops the only assignment to `typename` is cast with `as String`, which cannot store null either. The `!!` can therefore never fail, and the message "__typename was not found" can never be produced at that point. I can drop both without changing what a caller can observe.

One difference between the loops does matter. The header loops accept index 0 for the typename and index 1 for the nullable string that ends up in `_url`. The teaser loops accept index 0 only, and every other index falls into `else -> break`. I do not know that `UiEvent.RESPONSE_NAMES` and `SharedAdapters.RESPONSE_NAMES` hold a single name each, so a shared loop must not start consuming index 1 in teaser mode.

I therefore want one private function, `scanCommonFields`, which takes the reader, the list of names and the typename already read. It accepts index 0 always and index 1 only when the adapter is in header-image mode. It returns a small private holder, `CommonFields`, with a non-null `typename` and a nullable `url`. In teaser mode `url` simply stays null, and neither teaser branch uses it.

The mode test then appears in two places: the top of `fromJson` and the scan. I put it into a private property, `readsHeaderImage`, computed as `versionOverride == 0`, so that both places follow the same rule. The constructor parameter keeps its name and its type. An adapter constructed with 7 still reads a teaser detail, exactly as the comment above the class says.

I considered two functions instead, one per mode, which would avoid the condition on index 1. That would still leave two copies of the loop and of the typename handling, which is the repetition I want to remove. I also considered passing a lambda that handles the extra indices. Both header branches would then need the same lambda, so the duplication would only move. A single condition in one loop is easier to follow.

The rewind needs care, because the branches do not treat it alike. The `ImagePublishedMedia` branch and both teaser branches rewind as soon as the loop is finished. The other header branch rewinds only if the possible-types check passes, just before `BlurHashAdapter` reads the object. If the shared function did the rewinding, that last branch would also rewind when no fragment is read. It would probably be harmless, but I have no reason to alter the reader's position, so the rewinds stay in the branches and the function's comment says that the reader is left where the scan stopped.

Take a header image whose `__typename` is "ImagePublishedMedia" and whose value under the name at index 1 is "cover.jpg". Today `readTypename()` gives "ImagePublishedMedia", the loop sees index 1 and sets `alt` to "cover.jpg", and the next selection breaks out. The result is an `ImagePublishedMediaHeaderImage` with `_url` equal to "cover.jpg". With the shared scan, `readsHeaderImage` is true, index 1 fills `url` with "cover.jpg", and the same class receives the same two values.

Now take a teaser detail with `__typename` "Teaser", read by an adapter whose `versionOverride` is 1. It is none of the three podcast and radio types, so the branch uses `UiEvent.RESPONSE_NAMES`. Today the loop leaves `typename` as "Teaser" and stops at the first index other than 0. The shared scan does the same, because `readsHeaderImage` is false and index 1 falls through to `else`. If "Teaser" is not among `BASE_DETAIL_TYPES`, the result is an `OtherTeaserDetail` with a null header both before and after.

Nullability of `_url` also has to survive. If the object lacks the name at index 1, `alt` keeps its initial null today, and `url` starts as null in the shared scan for the same reason. If the name is present with a JSON null, `NullableStringAdapter` reads it in both versions and the cast to `String?` accepts it. An image without a URL therefore still parses.

Callers need no change. `ContentHeaderAdapter` uses `imagePublishedMedia` through `obj(true)` and casts the result to `ContentMedia`, while `ContentItemAdapter` uses `podcastPublishedContent` and casts to `ScheduleTitle?`. Those casts depend on the concrete classes returned, and each branch keeps constructing the class it constructs now. The possible-types checks keep their arguments too, apart from taking the typename from the holder.

Since the two modes nest, I also want no state to leak between calls. The shared instances may be re-entered while an outer object is still being parsed, so the scan keeps its values in local variables and returns a new `CommonFields` each time. The only new property on the adapter is `readsHeaderImage`, which is fixed at construction. Two comments need attention as well: the header should mention the shared scan, and the remark about where "this loop" stopped should refer to the scan instead.

A test should pin down all four branches with their result classes, since that is where a mistake in this rework would show. For header images it should cover a present, a missing and a null value at index 1. For teaser details it should check that the scan stops at any index other than 0, ideally with a reader that records its `selectName` calls and rewinds. One more case should check that a header image outside the possible types keeps a null `onImagePublishedMedia` and is not rewound.

@@ -1,7 +1,8 @@
 /*
  * Parses two polymorphic fields: header images through imagePublishedMedia and teaser details
- * through podcastPublishedContent. Each path reads __typename first and scans the object for the
- * common fields. It then rewinds the reader and hands the same object to a fragment adapter:
+ * through podcastPublishedContent. Each path reads __typename first, and one scan shared by both
+ * paths collects the common fields. The path then rewinds the reader and hands the same object to
+ * a fragment adapter:
  * BlurHashAdapter for images, ContentHeaderAdapter for teaser details. Callers therefore wrap it
  * with obj(true) so the object can be rewound. The concrete result class depends on __typename.
  * ContentHeaderAdapter reads its own headerImage through imagePublishedMedia, so the two modes
@@ -36,6 +37,10 @@
 // versionOverride 0 reads a header image, any other value reads a teaser detail
 class PublishedMediaAdapter(val versionOverride: Int) :
     j_2<Any> {
+    // Selects the branch in fromJson and decides whether the scan accepts index 1, which fills
+    // _url for header images only.
+    private val readsHeaderImage = versionOverride == 0
+
     /**
      * Shared instances: ContentHeaderAdapter uses the first and ContentItemAdapter the second.
      */
@@ -49,55 +54,34 @@
      * inside the let blocks leave fromJson directly, because let is inline.
      */
     override fun fromJson(reader: JsonReader, adapterContext: CustomScalarAdapters): Any {
-        return if (versionOverride == 0) {
+        return if (readsHeaderImage) {
             // readTypename gets __typename up front so that the branch can be chosen before the
             // other fields are read.
             reader.readTypename().let { __typename ->
                 if (__typename == "ImagePublishedMedia") {
-                    var typename: String? = __typename
-                    var alt: String? = null
-                    while (true) {
-                        // Index 0 replaces the typename taken from readTypename with the field's
-                        // own value; index 1 fills alt, which becomes _url.
-                        when (reader.selectName(ImagePublishedMediaNames.RESPONSE_NAMES)) {
-                            0 -> typename = StringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String
-                            1 -> alt = NullableStringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String?
-                            else -> break
-                        }
-                    }
+                    val fields = scanCommonFields(reader, ImagePublishedMediaNames.RESPONSE_NAMES, __typename)
                     // Rewinding to the start of the object lets BlurHashAdapter scan it from the
-                    // first field. Without the rewind, BlurHashAdapter would start where this loop
-                    // stopped.
+                    // first field. Without the rewind, BlurHashAdapter would start where
+                    // scanCommonFields stopped.
                     reader.rewind()
                     val onImagePublishedMedia = BlurHashAdapter.fromJson(reader, adapterContext)
                     return ImagePublishedMediaHeaderImage(
-                        __typename = typename!!,
-                        _url = alt,
+                        __typename = fields.typename,
+                        _url = fields.url,
                         onImagePublishedMedia = onImagePublishedMedia
                     )
                 } else {
-                    var typename: String? = __typename
-                    var alt: String? = null
+                    val fields = scanCommonFields(reader, OtherPublishedMediaNames.RESPONSE_NAMES, __typename)
                     var onImagePublishedMedia: OnImagePublishedMedia? = null
-                    while (true) {
-                        when (reader.selectName(OtherPublishedMediaNames.RESPONSE_NAMES)) {
-                            0 -> typename = StringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String
-                            1 -> alt = NullableStringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String?
-                            else -> break
-                        }
-                    }
-                    if (typename == null) {
-                        throw IllegalStateException("__typename was not found")
-                    }
                     // The blur hash is read only when typename is a possible type of
                     // "ImagePublishedMedia"; otherwise onImagePublishedMedia stays null.
-                    if (possibleTypes("ImagePublishedMedia").evaluate(adapterContext.variables(), typename)) {
+                    if (possibleTypes("ImagePublishedMedia").evaluate(adapterContext.variables(), fields.typename)) {
                         reader.rewind()
                         onImagePublishedMedia = BlurHashAdapter.fromJson(reader, adapterContext)
                     }
                     return OtherHeaderImage(
-                        __typename = typename,
-                        _url = alt,
+                        __typename = fields.typename,
+                        _url = fields.url,
                         onImagePublishedMedia = onImagePublishedMedia
                     )
                 }
@@ -105,38 +89,26 @@
         } else {
             reader.readTypename().let { __typename ->
                 if (__typename != "AudioPodcastPublishedContent" && __typename != "VideoPodcastPublishedContent" && __typename != "RadioDetailPublishedContent") {
-                    var typename: String = __typename
-                    while (true) {
-                        when (reader.selectName(UiEvent.RESPONSE_NAMES)) {
-                            0 -> typename = StringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String
-                            else -> break
-                        }
-                    }
+                    val fields = scanCommonFields(reader, UiEvent.RESPONSE_NAMES, __typename)
                     // The rewind is needed here for the same reason as in the header-image path:
                     // the fragment adapter must read from the start of the object.
                     reader.rewind()
                     // ContentHeaderAdapter requires _id, headerImage and headline, so it reads only
                     // the types that carry the fragment; any other type has no header.
-                    val headerImage = if (possibleTypes(*BASE_DETAIL_TYPES).evaluate(adapterContext.variables(), typename)) ContentHeaderAdapter.fromReader(reader, adapterContext) else null
+                    val headerImage = if (possibleTypes(*BASE_DETAIL_TYPES).evaluate(adapterContext.variables(), fields.typename)) ContentHeaderAdapter.fromReader(reader, adapterContext) else null
                     return OtherTeaserDetail(
-                        __typename = typename,
+                        __typename = fields.typename,
                         onBaseDetailPagePublishedContent = headerImage
                     )
                 } else {
-                    var typename: String = __typename
-                    while (true) {
-                        when (reader.selectName(SharedAdapters.RESPONSE_NAMES)) {
-                            0 -> typename = StringAdapter.fromJson(reader, com.apollographql.apollo3.api.CustomScalarAdapters.Empty) as String
-                            else -> break
-                        }
-                    }
+                    val fields = scanCommonFields(reader, SharedAdapters.RESPONSE_NAMES, __typename)
                     reader.rewind()
                     // For these three types the header fragment is read without a check, so a
                     // missing _id, headerImage or headline makes ContentHeaderAdapter throw
                     // NullPointerException.
                     val headerImage = ContentHeaderAdapter.fromReader(reader, adapterContext)
                     return BaseDetailTeaserDetail(
-                        __typename = typename,
+                        __typename = fields.typename,
                         onBaseDetailPagePublishedContent = headerImage
                     )
                 }
@@ -145,6 +117,36 @@
     }
 
     /**
+     * The fields that are read beside the fragment. url is always null for a teaser detail.
+     */
+    private class CommonFields(val typename: String, val url: String?)
+
+    /**
+     * Scans the object for responseNames and stops at the first index that is not a common field.
+     * selectedTypename is the value from readTypename; index 0 replaces it with the field's own
+     * value. The reader is left where the scan stopped, so callers rewind it before they hand the
+     * object to a fragment adapter.
+     */
+    private fun scanCommonFields(
+        reader: JsonReader,
+        responseNames: List<String>,
+        selectedTypename: String
+    ): CommonFields {
+        var typename = selectedTypename
+        var url: String? = null
+        while (true) {
+            val index = reader.selectName(responseNames)
+            when {
+                index == 0 -> typename = StringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String
+                // In a teaser detail index 1 ends the scan like any other index.
+                index == 1 && readsHeaderImage -> url = NullableStringAdapter.fromJson(reader, CustomScalarAdapters.Empty) as String?
+                else -> break
+            }
+        }
+        return CommonFields(typename, url)
+    }
+
+    /**
      * Writing is not supported and throws UnsupportedOperationException.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Any) = throw UnsupportedOperationException()
